Common Glide calls such as centerCrop(), circleCrop(), error(...), placeholder(Drawable), thumbnail(...) and load(String) or load(File) drop our image request builder back to a plain RequestBuilder in the middle of a chain. After one of these calls, the chain can no longer be assigned to our builder type or returned as it. Callers then have to reorder their calls or cast by hand. These frequently used calls should keep the builder type, just as override() and placeholder(int) already do. What each call actually configures must stay exactly the same.

ImageRequestBuilder subclasses Glide's RequestBuilder only to keep its own static type through a call chain. Each override calls the parent method and then either casts the result or returns this. The declared return type is the only difference. The manager hands this type out from asDrawable() and from its own load(Uri), both typed ImageRequestBuilder<Drawable>. So every chain in the app starts out as our type, and it stays that way only while every later call is one the subclass overrides.

The overrides that exist today cover listener, apply, clone, decode, diskCacheStrategy, downsample, a few load variants, the three optional* transforms, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transition and useAnimationPool. Any other builder method is inherited unchanged. That means it is declared to return RequestBuilder<TranscodeType>, which is why the existing overrides have to cast what super returns. Calling one of those inherited methods quietly widens the static type, and every call after it is resolved against RequestBuilder instead of ours.

The calls that fall into this gap are among the most common ones. The non-optional crops are centerCrop, centerInside, fitCenter and circleCrop. The error and fallback images are error(int), error(Drawable), fallback(int) and fallback(Drawable). Then there are placeholder(Drawable), dontAnimate, dontTransform, thumbnail, timeout, onlyRetrieveFromCache and addListener. Most of these come from the options base class that RequestBuilder extends, the same way placeholder(int) and override do. The others, addListener, thumbnail and the RequestBuilder-taking form of error, belong to RequestBuilder itself.

One case is subtle. The subclass overrides load(Object), and that can look as if it covers every model type. It does not. RequestBuilder also declares load(String), load(File), load(Bitmap) and load(Drawable). Java overload resolution picks the most specific applicable method, so a call with a String argument binds to the inherited load(String), not to our load(Object). Loading a path or URL string, a file, a bitmap or a drawable therefore gives back a plain RequestBuilder today, even though load(Object) and load(Uri) keep the type.

Here is a concrete example under the present lines. asDrawable().load(uri) gives ImageRequestBuilder<Drawable>. Adding .centerCrop() gives RequestBuilder<Drawable>, and the following .placeholder(R.drawable.x) also gives RequestBuilder<Drawable>, because it resolves against the parent. Assigning the whole chain to an ImageRequestBuilder<Drawable> does not compile. With the new overrides the same chain stays ImageRequestBuilder<Drawable> at every step. The runtime result does not change: the same transformation and the same placeholder resource end up on the same request.

A second example: asDrawable().load("https-path-string").override(100, 100). Today the load(String) call binds to the inherited method, the type is already RequestBuilder<Drawable>, and override resolves to the parent's version as well. With a load(String) override in place, the chain starts as ImageRequestBuilder<Drawable>, and our override(int, int) is the one selected.

For each new method I use the casting form, as most existing overrides do: call super, cast the returned builder to ImageRequestBuilder<TranscodeType>, and return it. The class comment already explains why this is safe. The parent returns either this builder or a copy made through clone, and clone keeps the runtime class, so the cast cannot fail. The other pattern in the file, calling super and returning this, only works if the parent changes this instance in place, and the header says so. I do not want to spread that assumption to more methods. The casting form passes on whatever object the parent actually produced, and that is the right thing whether or not the parent copies.

Letting callers insert their own casts, or asking them to order chains so that the inherited calls come last, would push the same knowledge onto every call site. It would also break again whenever someone reorders a chain. The point of this class is to absorb that once. Widening the manager's return types to RequestBuilder would give up the typed chain altogether. So completing the set of overrides is the change that fits the class's existing job.

The new methods follow the file's alphabetical layout, apart from listener and apply, which already come first. addListener sits next to listener. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go just before downsample. error, fallback and fitCenter follow downsample. The four new load overloads and onlyRetrieveFromCache follow load(byte[]). placeholder(Drawable) sits beside placeholder(int). thumbnail and timeout go between skipMemoryCache and transform. Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and java.io.File for load(File). Bitmap is already imported.

There are three error overloads: error(int), error(Drawable) and error(RequestBuilder<TranscodeType>). thumbnail comes in two forms, thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). Both RequestBuilder-taking forms accept any RequestBuilder, including one of ours, because ours is a subclass. What they return is our type, because they run on this builder. I keep the parameter types exactly as the parent declares them so that these are real overrides and not new overloads. If they were new overloads, existing calls could bind differently or become ambiguous.

Existing callers are unaffected. The manager's asDrawable() and load(Uri) still return ImageRequestBuilder<Drawable>, and the overrides already in the file are left as they are. Any code that today receives a RequestBuilder<Drawable> from one of these calls can still assign the narrower ImageRequestBuilder to a RequestBuilder variable, so nothing that compiles now stops compiling. Runtime behaviour is the same, because each new method only delegates and narrows the declared type. The header comment still holds: every call defined in the class keeps the type, and each one uses one of the two delegation styles it describes.

There are edge cases. A null argument to load or error was already ambiguous among the parent's overloads, and overriding a subset does not change that overload set, because overrides do not add signatures. onlyRetrieveFromCache, timeout and the crop methods take primitives or nothing, so they cannot clash with anything. The cast is not unchecked for the generic parameter, as in the existing overrides, and no new warning category appears.

A test should check both compilation and runtime class. It should assign chains such as asDrawable().load(uri).centerCrop().placeholder(id) and asDrawable().load("path").error(id).thumbnail(0.25f) to ImageRequestBuilder<Drawable> variables. It should also check that the object returned by each new method is an ImageRequestBuilder instance. Separately, it should confirm that the options on the returned builder match what calling the same methods on a plain RequestBuilder would set, for example that a transformation is set after centerCrop and that the placeholder id is recorded. That shows the override changed only the type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -41,6 +44,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // apply merges the given options into this request. The cast holds because
         // RequestBuilder.apply returns this builder or a clone of it.
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is an ImageRequestBuilder and this
         // cast cannot fail.
@@ -65,11 +88,51 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Uri resourceUri) {
         super.load(resourceUri);
         return this;
@@ -89,6 +152,31 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(byte[] model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -120,6 +208,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -145,6 +238,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
